The element parser fails badly when it is handed a cursor that does not fit the buffer. Passing a null cursor to parseElements gives a bare NullPointerException, although the method comment says the cursor is checked. A cursor whose upper bound runs past the buffer's array ends deep inside the loops with an ArrayIndexOutOfBoundsException that names no argument. A negative position, or one beyond the upper bound, is not reported either. Every public parse method should reject such arguments up front, with an IllegalArgumentException that says which bound is wrong and by how much.

All three public methods take a CharArrayBuffer and a ParserCursor. From then on they index buffer.chars directly. parseNameValuePair reads buffer.chars[cursor.pos] and walks pos up to indexTo, which is cursor.upperBound. parseElement reads buffer.chars[cursor.pos - 1] to find the delimiter that was just consumed. Nothing checks that these indices fit the array. The only checks are Args.notNull calls, and they are not applied evenly.

parseElements checks only the buffer. Its comment says the cursor is checked inside parseElement, but the loop condition calls cursor.atEnd() before parseElement ever runs. A null cursor therefore throws a NullPointerException on that line, and the Args.notNull(cursor, "Parser cursor") in parseElement is never reached. The comment promises something the code does not deliver.

The larger gap is a cursor that is not null but inconsistent. Take a buffer whose chars array has length 10 and a cursor with pos 0 and upperBound 12. The loops in parseNameValuePair treat indexTo as a safe limit, and ParserUtils.parseToken probably does the same with the upper bound. Reading then runs to chars[10] and throws ArrayIndexOutOfBoundsException: 10. That message does not say a cursor was involved. A negative pos fails the same way on the first read. A pos beyond upperBound is probably treated by atEnd as already finished, so parseElements quietly returns an empty array and the bad cursor goes unnoticed.

I want one private helper, checkCursor, that every public method calls in place of its current notNull lines. It keeps the two Args.notNull calls with their existing names, so null arguments still fail through Args, presumably with its usual message. It then checks four conditions, each with its own message: a negative upperBound, an upperBound greater than buffer.chars.length, a negative pos, and a pos greater than upperBound. Each message carries the offending number and, where useful, the limit it broke, for example "Parser cursor upper bound 12 exceeds char array buffer capacity 10".

I compare against buffer.chars.length, not some logical length of the buffer, because the array is what the parsing loops actually index. That is exactly the bound whose violation produces the out-of-bounds failure. A cursor that stays inside the array but beyond the meaningful content still passes. Tightening that would depend on how CharArrayBuffer tracks its length, which I would still have to confirm. The check as I plan it rejects only cursors that cannot work at all.

pos equal to upperBound stays legal. That is the empty-input case, where parseElements returns an empty array and parseNameValuePair returns a pair with an empty name and null value, depending on what parseToken gives for no input. Rejecting it would break callers who pass an empty header today, which is correct input.

An alternative would be to catch ArrayIndexOutOfBoundsException in parseElements and rethrow it with more context. That would also hide genuine indexing bugs in the parser itself, and it would not help the pos-past-upperBound case, which fails silently rather than throwing. Checking before parsing starts is simpler and exact. Another option is to check only in parseElements, since it drives the others. But parseElement and parseNameValuePair are public, static and reachable through INSTANCE, so each of them needs the same protection.

The cost is a little redundancy. parseElements now validates, then parseElement validates again on each iteration, then parseNameValuePair does so once per pair. These are four integer comparisons per call, and the cursor probably keeps itself within bounds through updatePos between calls. So the repeated checks never fire in a correct run, and I accept them for the uniform entry contract.

Callers will notice three things. A null cursor to parseElements now raises IllegalArgumentException from Args instead of NullPointerException. An out-of-range upper bound or a negative position raises IllegalArgumentException with the bound in the message, instead of an ArrayIndexOutOfBoundsException from inside the loop. A position beyond the upper bound now raises IllegalArgumentException instead of probably producing an empty result. Well-formed input parses exactly as before, because none of the parsing logic changes. The parseElements comment has to be rewritten, since the old claim about where the cursor is checked is wrong. I also add a sentence to the parseElement and parseNameValuePair comments saying that invalid arguments are rejected up front.

Tests should cover the following. parseElements with a null cursor throws IllegalArgumentException. A cursor with upperBound one past chars.length throws with a message naming both numbers. A negative pos throws, and pos greater than upperBound throws, in each public method. pos equal to upperBound still returns an empty array from parseElements. Finally, "a=1; p=2, b" still yields element a with value "1" and params [p=2], followed by element b.

@@ -23,12 +23,13 @@
     public static final BitSet VALUE_DELIMITERS = ParserUtils.createBitSet(59, 44);
 
     /**
-     * Parses until the cursor reaches its upper bound. Only buffer is null-checked here; the
-     * cursor is checked inside parseElement. Returns an empty array for empty input.
+     * Parses until the cursor reaches its upper bound. The buffer and cursor are checked up front,
+     * so a null argument or a cursor that does not fit the buffer fails with an
+     * IllegalArgumentException before anything is read. Returns an empty array for empty input.
      */
     public static HeaderElement[] parseElements(final CharArrayBuffer buffer, final ParserCursor cursor) {
 
-        Args.notNull(buffer, "Char array buffer");
+        checkCursor(buffer, cursor);
         final List elements = new ArrayList();
         while (!cursor.atEnd()) {
             final HeaderElement element = parseElement(buffer, cursor);
@@ -44,11 +45,11 @@
     /**
      * Example: "a=1; p=2, b" gives element a with value "1" and params [p=2], leaving the cursor
      * before " b". params stays null when the element's own pair ended with a comma or at the end
-     * of the input.
+     * of the input. A null argument or an out-of-range cursor is rejected with an
+     * IllegalArgumentException.
      */
     public static HeaderElement parseElement(final CharArrayBuffer buffer, final ParserCursor cursor) {
-        Args.notNull(buffer, "Char array buffer");
-        Args.notNull(cursor, "Parser cursor");
+        checkCursor(buffer, cursor);
         NameValuePair nvp = parseNameValuePair(buffer, cursor);
         HeaderParameter[] params = null;
         if (!cursor.atEnd()) {
@@ -88,11 +89,11 @@
      * A name with no separator after it yields a null value, for example "flag;" or a name at the
      * end of the buffer. In a value, runs of whitespace collapse to one space, and only between
      * non-empty parts, so leading and trailing blanks vanish. Example: x= "a \"b\""  c ; gives the
-     * value a "b" c.
+     * value a "b" c. A null argument or an out-of-range cursor is rejected with an
+     * IllegalArgumentException.
      */
     public static NameValuePair parseNameValuePair(final CharArrayBuffer buffer, final ParserCursor cursor) {
-        Args.notNull(buffer, "Char array buffer");
-        Args.notNull(cursor, "Parser cursor");
+        checkCursor(buffer, cursor);
         final int indexTo = cursor.upperBound;
         final String name = ParserUtils.parseToken(buffer, cursor, ElementParser.TOKEN_DELIMITERS);
         if (cursor.atEnd()) {
@@ -199,4 +200,31 @@
         }
         return new NameValuePair(name, s2);
     }
+
+    /**
+     * Validates the arguments shared by every parse method. The parsing loops index buffer.chars
+     * directly up to cursor.upperBound and read back at cursor.pos - 1, so a cursor that does not
+     * fit the buffer would otherwise fail later with a bare ArrayIndexOutOfBoundsException, or be
+     * taken as already at its end and yield nothing. A position equal to the upper bound is valid
+     * and means empty input.
+     */
+    private static void checkCursor(final CharArrayBuffer buffer, final ParserCursor cursor) {
+        Args.notNull(buffer, "Char array buffer");
+        Args.notNull(cursor, "Parser cursor");
+        final int capacity = buffer.chars.length;
+        if (cursor.upperBound < 0) {
+            throw new IllegalArgumentException("Parser cursor upper bound may not be negative: " + cursor.upperBound);
+        }
+        if (cursor.upperBound > capacity) {
+            throw new IllegalArgumentException("Parser cursor upper bound " + cursor.upperBound
+                    + " exceeds char array buffer capacity " + capacity);
+        }
+        if (cursor.pos < 0) {
+            throw new IllegalArgumentException("Parser cursor position may not be negative: " + cursor.pos);
+        }
+        if (cursor.pos > cursor.upperBound) {
+            throw new IllegalArgumentException("Parser cursor position " + cursor.pos
+                    + " is past its upper bound " + cursor.upperBound);
+        }
+    }
 }
